The ad report payload can contradict itself when numeric inputs are missing or out of range. An absent image code usually arrives as 0. That 0 is stored as the text "0", so the report says an image is present and hands over "0" as its address. A negative retry count still produces a section with a zero or negative count. A negative coupon count is reported as-is next to an "unavailable" flag. A zero or negative page size is written out verbatim. Each of these values should be normalised so that every flag agrees with the value reported beside it.

The class collects ad display settings through fluent setters and serialises them in `toString` into a nested JSON payload. Several of its numeric inputs go into that payload either unchecked or paired with a flag that is derived from a different test than the value beside it. Those are the places where the report can disagree with itself.

The clearest case is `setImageCode`. It stores `String.valueOf(imageCode)` straight into `imageUrl`, whatever the number. In the template 0/1 branch, `toString` then writes `TextUtils.isEmpty(imageUrl) ? 0 : 1` as the image flag, followed by `imageUrl` itself. The check-in screens feed this setter from `optInt` lookups. `optInt` returns 0 when the key is absent, so an absent code becomes `imageUrl = "0"`. That string is not empty, so the flag is 1 and the payload claims an image whose value is "0". Image codes are probably positive identifiers, so a non-positive code should mean "no image" and should leave `imageUrl` empty.

The retry count behaves in a similar way. The "from" section is emitted when `!TextUtils.isEmpty(subtitle) || retryCount > 0`, and its count is `retryCount + 1`. A subtitle with `retryCount` of -3 therefore produces a count of -2. A section that exists at all has been shown at least once, so 1 is its natural floor. That is what a retry count of 0 already produces.

The coupon block writes `maxCount > 0 ? 1 : 0` and then `maxCount`. With `maxCount` at -2, the availability flag correctly says 0, but the count beside it says -2. The flag is already computed as though negatives meant "none left", and the value should say the same.

The bar section writes `pageSize` verbatim. The field starts at 3, both from its initializer and from the constructor. `setPageSize`, however, accepts 0 or a negative number and passes it through, and a page of zero rows makes no sense to whatever lays the bar out. Falling back to the default of 3 is the least surprising choice, because that is what the object carries before anyone touches it.

I see two places to normalise: in the setters, or in `toString`. The fields are public, so a caller can assign `retryCount` or `maxCount` directly and bypass any setter; `maxCount` and `pageSize` are also set in the constructor. Normalising only in the setters would leave `toString` exposed to those direct writes. Normalising only in `toString` would leave the public fields holding values that the report never uses, which is confusing for anything else that reads them. I do both. `toString` computes clamped locals once at the top, before the `try`, and uses them wherever the raw fields were read. `setRetryCount`, `setPageSize` and `setImageCode` store the normalised value, so the object's visible state matches what it reports.

For the default page size, I name the existing literal as a constant next to the `pageSize` field and use it for both the field initializer and the fallback. That keeps the value the object starts with and the value it falls back to from drifting apart. I do not touch the constructor's `pageSize = maxCount = 3`. It assigns the same number and also seeds `maxCount`, which is a coupon count rather than a page size, and tying `maxCount` to a page-size constant would suggest a link the code does not establish.

For the image, I clear `imageUrl` to null instead of writing an empty string. With null, the existing `TextUtils.isEmpty(imageUrl) ? 0 : 1` reports 0 without any change. Android's `JSONObject.put` with a null value removes the mapping, so the image entry probably drops out of the payload instead of carrying "0". That matches how the class already treats other unset fields such as `sourceName` or `price`, which are passed through as null and vanish. A second consequence matters for the check-in activity, which calls `setImageCode` twice. If the second call receives 0, it now clears the first value instead of leaving it in place. That is correct: the latest call states the current image. `setImageUrl` keeps accepting whatever string it is given, because a URL has no numeric range to violate.

I leave `level` alone. Nothing in the file says what a negative level means, and no flag is paired with it that could contradict it, so clamping it would be a guess. `templateType` is not touched either. Values other than 0 and 1 already have a defined meaning: they select the else branch and add `level` to the "from" section.

Here are the concrete cases. Today, `setImageCode(0)` with template 0 yields image flag 1 and image value "0". Afterwards, it yields flag 0 and no image value. A code of 42 stays "42" with flag 1, exactly as now. Today, `setSubtitle("x")` with `retryCount = -3` yields a "from" count of -2. Afterwards, the stored retry count is 0 and the count is 1. A retry count of 2 still gives 3. With `hasCoupon` true, template 1 and `maxCount = -2`, the coupon flag is 0 both before and after, but the count changes from -2 to 0. `setPageSize(0)` gives a bar size of 0 today and 3 afterwards, while `setPageSize(5)` still gives 5.

The section-entry condition for "from" uses the clamped retry count. For a negative value that changes nothing, since `-3 > 0` is already false. The local is used there only so that the condition and the count read from the same value.

Edge cases: `Integer.MAX_VALUE` as a retry count would overflow `retries + 1` in both the old and the new code. That is not a range a check-in counter reaches, and changing the count's type would alter the payload, so I leave it. The clamped locals are computed before the `try`, so the catch path, which returns whatever `root` holds, behaves as it does today. No key, nesting or ordering changes, and every input that was already in range produces exactly the same output.

A test should pin down the following: image code 0 and a negative code both give image flag 0 with no image entry, while a positive code round-trips as its decimal string. A negative retry count with a subtitle gives count 1, and the public field reads 0 afterwards. A negative `maxCount` assigned directly to the field gives coupon count 0 with flag 0. A zero or negative page size, whether set through the setter or assigned directly, reports 3. Finally, in-range values for all four produce byte-for-byte the same string as before.

Callers keep compiling, since no signature changes. The only behavioural difference a caller notices is the one the task asks for: out-of-range numbers are reported as their normalised equivalents, and a non-positive image code no longer counts as an image.

@@ -32,7 +32,9 @@
     public int retryCount;
     public String subtitle;
     public String sourceName;
-    public int pageSize = 3;
+    /** Page size used when none, or a non-positive one, is supplied. */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean sticky;
     public int adType;
     public String sizeText;
@@ -50,6 +52,11 @@
     @Override
     public String toString() {
         var root = new JSONObject();
+        // Fields are public and may be assigned directly, so normalise here as well
+        // as in the setters: every reported flag must agree with the value next to it.
+        int retries = Math.max(retryCount, 0);
+        int couponCount = Math.max(maxCount, 0);
+        int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         try {
             weight();
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -83,8 +90,8 @@
                     var coupon = new JSONObject();
                     coupon.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(couponName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : couponName);
-                    coupon.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxCount > 0 ? 1 : 0);
-                    coupon.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxCount);
+                    coupon.put(StringDecoder.decode(new byte[]{}, new byte[]{}), couponCount > 0 ? 1 : 0);
+                    coupon.put(StringDecoder.decode(new byte[]{}, new byte[]{}), couponCount);
                     nextStamp(1061113639, false, 1115860932);
                     coupon.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(landingUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : landingUrl);
@@ -97,9 +104,9 @@
                 if (!TextUtils.isEmpty(detailText)) root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), detailText);
             }
             weight();
-            if (!TextUtils.isEmpty(subtitle) || retryCount > 0) {
+            if (!TextUtils.isEmpty(subtitle) || retries > 0) {
                 var from = new JSONObject();
-                from.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount + 1);
+                from.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retries + 1);
                 from.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         TextUtils.isEmpty(subtitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : subtitle);
                 weight();
@@ -114,7 +121,7 @@
             var bar = new JSONObject();
             weight();
             bar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
-            bar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageSize);
+            bar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rows);
             bar.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     TextUtils.isEmpty(buttonText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : buttonText);
             bar.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -134,8 +141,12 @@
         return root.toString();
     }
 
+    /**
+     * Sets the image by numeric code. Codes are positive; zero or a negative
+     * code (for example a missing value read with a 0 default) clears the image.
+     */
     public AdReportData setImageCode(int imageCode) {
-        imageUrl = String.valueOf(imageCode);
+        imageUrl = imageCode > 0 ? String.valueOf(imageCode) : null;
         nextStamp(1755353500, false, -1500240212);
         return this;
     }
@@ -216,8 +227,11 @@
         return this;
     }
 
+    /**
+     * Sets the page size. Zero or a negative size falls back to the default.
+     */
     public AdReportData setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         weight();
         return this;
     }
@@ -227,8 +241,11 @@
         return this;
     }
 
+    /**
+     * Sets the retry count. Negative counts are stored as zero.
+     */
     public AdReportData setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(retryCount, 0);
         weight();
         return this;
     }
